The favourites sample we use for previews shows only one row. In it, the home and work chips never have transport modes, and the "Majorstua" chip always has Bus and Tram. A home or work favourite saved at a stop is an ordinary case, and so is another favourite without modes, but neither can be checked by eye today.

Please have the sample also show, below the current row, a second row with the opposite combination: home with Bus, work with Bus and Tram, and the other favourite with no modes. The existing row should keep its present content.

The sample is one public lambda, `composable`, which calls `FavouritesHorizontalListContent` once. That function takes no arguments, and every chip in it is written out by hand. The home and work chips use a `Place` at "Adressegata 46B" and pass `fromServerModes = null`. The other chip uses a `Place` at "Majorstua" with `clickable = true` and lists Bus and Tram. Favourite type and presence of modes are therefore tied together, and three of the six combinations never appear.

Those three combinations are worth seeing. A chip probably draws a type-specific icon for home and work and mode icons for a stop, so a home chip with modes is where the two would compete for space. The opposite case, an `OTHER` favourite without modes, shows what remains when neither a home or work type nor a mode list is there. I still have to check how the chip itself lays these out, but a preview exists to make exactly that visible.

The simplest idea is to write three more chips by hand in a second function. I decide against it because each chip takes more than a dozen lines, and nearly all of them would repeat the first row. The only real difference between the rows is which chip has which modes. I therefore give `FavouritesHorizontalListContent` three parameters, `homeModes`, `workModes` and `otherModes`, each defaulting to an empty list, and call the function twice.

I also consider adding the new chips to the existing row. That would leave two home and two work chips side by side, which no longer resembles a plausible set of favourites, and the later chips might end up off screen. A second row keeps each example readable and leaves the first row as a reference. I keep everything behind the same `composable` value instead of offering a second public one, because then whatever already shows the sample picks up the new row without being touched.

Two rows need a parent that stacks them. The lambda emits one list today, and if its caller places it in a `Box`, a second sibling would be drawn on top of the first. Wrapping both calls in a `Column` makes the result independent of the caller's container. `Column` comes from the same foundation layout package as the `padding` import, so it needs an import but no new dependency. According to the comment that follows the chips, the top padding belongs to the list call, so each row should get its own spacing from the one above.

The `Place` has to follow the modes, because today the chip with modes is also the only one with a clickable place. `previewPlace` makes that link explicit: an empty mode list gives the "Adressegata 46B" address, and a non-empty list gives the clickable "Majorstua" stop. In the address branch I leave `clickable` unset instead of passing `false`. The default is probably `false`, but omitting the argument means the home and work places in the first row are constructed exactly as they are now, whatever the default is.

`previewServerModes` turns the plain `TransportMode` values into `TransportModeDetails`, with the same `composePreviewColor` and `composeTextPreviewColor` calls the present code writes out twice. I mark it `@Composable` because those colour functions may themselves be composable, and they are called from a composable body today. Calling them inside `map` is fine in that case, since `map` is inline.

The empty list needs some care. The home and work chips pass `null` today, not an empty list, and the chip may well treat the two differently, for instance by reserving room for icons when the list is non-null. The helper therefore ends with `ifEmpty { null }`, so a chip without modes still receives `null`. The new `OTHER` chip gets the same `null`, which makes it comparable with the home and work chips of the first row.

Taking the first call as an example, `otherModes` is Bus and Tram and the other two parameters are empty. Home and work get the "Adressegata 46B" place and `null`, and the other chip gets the clickable "Majorstua" place and two details, Bus then Tram. These are the values the present lines produce. In the second call, `homeModes` holds only Bus, so the home chip has the clickable "Majorstua" place and a one-element list, where the present code can only give it `null`. Work gets Bus and Tram, and the other chip gets the address and `null`.

The chip names do not change, so the second row's third chip is still called "Majorstua" while its place is "Adressegata 46B". That is acceptable, since a favourite's name need not match its address. The random `id` values are still created each time the body runs, now for six favourites instead of three, and the KDoc about that stays true. The file header speaks of a single row, so it has to describe both. The inline comments about which chip carries modes no longer hold for every call, and the helpers' KDoc takes over their content.

If a screenshot test covers this sample, its reference image has to be renewed, because the sample becomes taller. A useful check would pin down that the first row looks as before, that the second row sits below it without overlapping, and that it shows one mode on home, two on work in the order Bus then Tram, and none on the third chip.

@@ -1,12 +1,13 @@
 /*
- * Supplies a sample favourites row for preview use: the public composable lambda calls a private
- * function that builds three hard-coded chips and hands them to
- * SearchResultFavouritesHorizontalList. The chips differ only in name, favourite type, place
- * details and transport modes, so the row shows a home, a work and an other entry side by side. No
- * state is kept, and every run of the lambda rebuilds the chips from scratch.
+ * Supplies sample favourites rows for preview use: the public composable lambda stacks two rows,
+ * each from a private function that builds three chips and hands them to
+ * SearchResultFavouritesHorizontalList. Each row shows a home, a work and an other entry side by
+ * side. In the first row only the other entry has transport modes, in the second only home and work
+ * have them. No state is kept, and every run of the lambda rebuilds the chips from scratch.
  */
 package no.calvadex.app.feature.search.results.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,17 +26,49 @@
 object SearchResultFavouritesComposables {
 
     val composable: @Composable () -> Unit = {
-        FavouritesHorizontalListContent()
+        Column {
+            FavouritesHorizontalListContent(
+                otherModes = listOf(TransportMode.Bus, TransportMode.Tram),
+            )
+            FavouritesHorizontalListContent(
+                homeModes = listOf(TransportMode.Bus),
+                workModes = listOf(TransportMode.Bus, TransportMode.Tram),
+            )
+        }
     }
+
+    /** Gives a clickable stop when there are modes, else an address with clickable left unset. */
+    private fun previewPlace(modes: List<TransportMode>): Place =
+        if (modes.isEmpty()) {
+            Place("id", "Adressegata 46B", GeoPoint(3.3, 3.3))
+        } else {
+            Place("id", "Majorstua", GeoPoint(3.3, 3.3), clickable = true)
+        }
+
+    /**
+     * Keeps the order of the modes and gives null when there are none. Each icon colour is picked
+     * per mode, while all modes share one text colour.
+     */
+    @Composable
+    private fun previewServerModes(modes: List<TransportMode>): List<TransportModeDetails>? =
+        modes.map { mode ->
+            TransportModeDetails(
+                type = mode,
+                iconColor = TransportModePreviewColor.composePreviewColor(mode),
+                textColor = TransportModePreviewColor.composeTextPreviewColor(),
+            )
+        }.ifEmpty { null }
 
     /**
      * Builds the chips on each call, and since nothing is remembered, each FavouritePlace gets a
      * new random UUID whenever this body runs.
      */
     @Composable
-    private fun FavouritesHorizontalListContent() {
-        // The home and work chips pass fromServerModes as null and leave clickable unset on their
-        // Place, so they carry no transport modes.
+    private fun FavouritesHorizontalListContent(
+        homeModes: List<TransportMode> = emptyList(),
+        workModes: List<TransportMode> = emptyList(),
+        otherModes: List<TransportMode> = emptyList(),
+    ) {
         val homePlace = SearchResultListItem.FavouriteResultHorizontalListItemChip(
             id = "id",
             name = "Home",
@@ -43,11 +76,11 @@
                 FavouritePlace(
                     id = UUID.randomUUID().toString(),
                     locationName = null,
-                    place = Place("id", "Adressegata 46B", GeoPoint(3.3, 3.3)),
+                    place = previewPlace(homeModes),
                     optimalTime = null,
                     type = FavouritePlaceType.HOME,
                 ),
-            fromServerModes = null,
+            fromServerModes = previewServerModes(homeModes),
         )
         val workPlace = SearchResultListItem.FavouriteResultHorizontalListItemChip(
             id = "id",
@@ -56,15 +89,12 @@
                 FavouritePlace(
                     id = UUID.randomUUID().toString(),
                     locationName = null,
-                    place = Place("id", "Adressegata 46B", GeoPoint(3.3, 3.3)),
+                    place = previewPlace(workModes),
                     optimalTime = null,
                     type = FavouritePlaceType.WORK,
                 ),
-            fromServerModes = null,
+            fromServerModes = previewServerModes(workModes),
         )
-        // Only this chip marks its Place clickable and lists server modes, Bus then Tram. Each
-        // icon colour is picked per mode from TransportModePreviewColor, while both share one text
-        // colour.
         val otherPlace = SearchResultListItem.FavouriteResultHorizontalListItemChip(
             id = "id",
             name = "Majorstua",
@@ -72,23 +102,11 @@
                 FavouritePlace(
                     id = UUID.randomUUID().toString(),
                     locationName = null,
-                    place = Place("id", "Majorstua", GeoPoint(3.3, 3.3), clickable = true),
+                    place = previewPlace(otherModes),
                     optimalTime = null,
                     type = FavouritePlaceType.OTHER,
                 ),
-            fromServerModes =
-                listOf(
-                    TransportModeDetails(
-                        type = TransportMode.Bus,
-                        iconColor = TransportModePreviewColor.composePreviewColor(TransportMode.Bus),
-                        textColor = TransportModePreviewColor.composeTextPreviewColor(),
-                    ),
-                    TransportModeDetails(
-                        type = TransportMode.Tram,
-                        iconColor = TransportModePreviewColor.composePreviewColor(TransportMode.Tram),
-                        textColor = TransportModePreviewColor.composeTextPreviewColor(),
-                    ),
-                ),
+            fromServerModes = previewServerModes(otherModes),
         )
         // Items are passed as home, work, other, and the top padding comes from
         // favouritesListTopPadding through dimensionResource.
